The name screen can only be submitted by tapping tvSubmit. After typing, the user has to leave the keyboard to go on, because no key on it submits the name. The keyboard's action key should be Next, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping tvSubmit does, once per press. The name field should be single-line, so Enter never inserts a line break.

Today initListeners gives etName only a text watcher, and the sole route to handleNextClick is the click listener on tvSubmit. Nothing in the activity handles an editor action from the field, so what the keyboard's action key does is left to the layout and to the default behaviour of EditText. Someone who has just typed a name must reach up and tap tvSubmit, although the keyboard has a key meant for this step.

I want the action key to call handleNextClick itself rather than a second copy of the submit logic. Any check that handler makes on the name then applies to both routes, and the two cannot drift apart. An alternative is to look for a newline in onTextChanged, since the activity is already a TextWatcher, but that would react to pasted text and would let the line break into the name first. An editor action listener receives the key press itself, so it is the better fit.

The listener has to distinguish two sources. A soft keyboard's Next key arrives as IME_ACTION_NEXT, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, it is called again for repeats and for the release. Calling handleNextClick each time could start the next screen twice. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they have no further effect. Any other action returns false and keeps its default handling.

The field must also be single-line, because a multi-line EditText normally offers a line break on Enter instead of an action. Calling setSingleLine can set the text again internally, which notifies text watchers, and onTextChanged writes to tvCount. For that reason the call belongs before addTextChangedListener; otherwise merely opening the screen could overwrite the initial count text. For imeOptions I replace only the action bits, so any flags that the layout sets survive. SCInformationActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

Take a user who types "Ann" and presses Next. At present no listener sees the action, and handleNextClick does not run. With the change, the listener gets IME_ACTION_NEXT and a null event, calls handleNextClick once and returns true. If the user holds a hardware Enter key, the press with repeatCount 0 submits, while the events with repeatCount 1 and 2 and the release are only consumed. A test should pin down both cases, check that IME_ACTION_DONE returns false without submitting, and check that tvCount still shows its initial text when the screen opens.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,7 +89,27 @@
         keyboardShown = false
     }
 
+    /**
+     * Makes the keyboard's Next key and a hardware Enter key do what a tap on tvSubmit does.
+     * Returns false for every other action, which leaves it to the EditText.
+     */
+    private fun handleEditorAction(view: View?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            handleNextClick(view)
+        }
+        return true
+    }
+
     fun initListeners() {
+        // Must precede addTextChangedListener: setSingleLine can set the text again, and
+        // onTextChanged would then replace the initial count text.
+        etName!!.setSingleLine()
+        etName!!.imeOptions = (etName!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
         etName!!.addTextChangedListener(this)
         ivBack!!.setOnClickListener { view ->
             handleBackClick(view)
@@ -95,6 +117,10 @@
 
         tvSubmit!!.setOnClickListener { view ->
             handleNextClick(view)
+        }
+
+        etName!!.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(view, actionId, event)
         }
 
         // Listens on the card's layout changes rather than the EditText's, and updates
